The same user id can be asked for in two ways, and they disagree once the user is logged out. getCurrentOrDefault checks the logged-in flag and emits -1, but getElapsedTime never looks at the flag and passes on whatever id the ride repository still gives. A screen can then go on working for a user who is no longer logged in. getElapsedTime should also emit -1 when the flag is false, without asking for the id, and should fail if the flag cannot be read. Logged-in users, the schedulers and getCurrentOrDefault's results must stay as they are.

getElapsedTime today is a single chain: it takes timerSource.getUserId(), puts observeOn and subscribeOn on it and returns it. The logged-in flag plays no part. getCurrentOrDefault reads the same repository but starts from timerSource.isLoggedIn(), and only goes on to getCurrentValue when the flag is true; otherwise it emits -1. So the class already has a rule for what the id means when nobody is logged in, and its public id method does not follow that rule.

The cause is that the decision lives inside getCurrentOrDefault, in an anonymous Func1 that returns an Observable, while getElapsedTime has to return a Single and was written straight on top of the repository. Nothing ties the two together. What the repository gives for a logged-out user is its own affair: it may be the last stored id, some empty value or an error. Whichever it is, a caller of getElapsedTime cannot tell it from a valid answer, or gets a failure where its sibling gives a plain -1.

Take a repository whose flag is false and whose stored id is still 42. Under the present lines getCurrentOrDefault emits -1 and getElapsedTime emits 42. With the new lines both emit -1, and the id is not requested at all. With the flag true and the id 42, both emit 42 before and after, so the logged-in case does not move.

I want the choice made in one place, so I put it in a private method, resolveUserId, that returns a Single. A Single suits the question, because there is one flag and one id. getElapsedTime puts its schedulers on that result, and getCurrentOrDefault turns it into an Observable. The smallest alternative is to have getElapsedTime call getCurrentOrDefault and convert the result, but then the public method hangs on a protected one that a subclass may override for its own ends. Copying the flag check into getElapsedTime would also work, yet two copies of the rule could come to differ.

Inside resolveUserId the logged-in branch still goes through getCurrentValue and not directly to the repository. getCurrentOrDefault forwards to that method now, and since it is protected a subclass could replace it, so I keep that route. The conversion with toSingle is safe for the value as it stands, because getCurrentValue is built from a Single and emits exactly one item. A subclass that replaced it with a stream of several items would now get an error from that conversion; I consider that unlikely, but it is worth a quick check of the subclasses.

getCurrentValue itself stays free of the flag. EventsInteractorImpl and FareInteractorImpl build on it directly, and giving them -1 would be a different change with its own consequences. I would rather say in its comment that it ignores the flag, so that the next person picks between the two methods knowingly. The -1 gets a name as a private constant; the value stays the same, because callers of getCurrentOrDefault may well compare against it.

There are side effects for callers of getElapsedTime. It now depends on two reads, so a failure while reading the flag reaches the subscriber where earlier only the id read could fail. That seems right to me: without the flag we do not know whether the id means anything. The call to getUserId also moves from the moment the chain is built to the moment the flag arrives. The scheduler calls remain last in the chain, so subscription still happens on the subscribe scheduler and results are still delivered on the observe scheduler, and the existing comment about their order remains true.

ProfileLoader uses both methods, so it is the caller where the disagreement matters most. It already receives -1 through getCurrentOrDefault, but the path that starts from getElapsedTime probably passes the id on to a profile lookup, and I still have to check that it copes with -1 there. Any screen that reaches getElapsedTime through the TimerInteractor interface deserves the same look. A logout that falls between the two reads can still let an id through; getCurrentOrDefault has that small window today, and I leave it alone.

A test should use a fake repository and immediate schedulers passed to the three-argument constructor. With the flag false and an id of 42, getElapsedTime should emit -1 and getUserId should never be called. With the flag true, it should emit 42. A failing flag read should come out as an error and not as -1. The first two cases should be run against getCurrentOrDefault as well, including that it completes after its one item, so that the two methods cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ride repository's user id and logged-in state through the TimerInteractor interface.
- * getElapsedTime emits the user id and isRunning emits the logged-in flag, both with the stored
- * schedulers. Subclasses can use getCurrentOrDefault, which gives the user id or -1 depending on
- * the logged-in flag.
+ * getElapsedTime emits the user id, or -1 when the logged-in flag is false, and isRunning emits the
+ * flag itself, both with the stored schedulers. Subclasses can use getCurrentOrDefault, which makes
+ * the same choice without a scheduler, or getCurrentValue, which gives the user id whatever the
+ * flag says.
  */
 package belvario.carpool.ride.share.interactor;
 
@@ -16,6 +17,11 @@
 import rx.schedulers.Schedulers;
 
 public class ScheduledTimerInteractor implements TimerInteractor {
+
+    /**
+     * Emitted in place of the user id when the logged-in flag is false.
+     */
+    private static final long NO_USER_ID = -1L;
 
     private final RideRepository timerSource;
     private final Scheduler observeScheduler;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Applies no scheduler, unlike getElapsedTime.
+     * Emits the user id without looking at the logged-in flag. Applies no scheduler, unlike
+     * getElapsedTime.
      */
     protected Observable<Long> getCurrentValue() {
         return timerSource.getUserId().toObservable();
@@ -59,25 +66,37 @@
 
     /**
      * When the logged-in flag is false it emits -1 without asking for the user id. When it is true
-     * it forwards getCurrentValue.
+     * it emits the value of getCurrentValue. Applies no scheduler, unlike getElapsedTime.
      */
     protected Observable<Long> getCurrentOrDefault() {
-        return timerSource.isLoggedIn().toObservable().flatMap(new Func1<Boolean, Observable<Long>>() {
+        return resolveUserId().toObservable();
+    }
+
+    /**
+     * Decides between the user id and NO_USER_ID for both getCurrentOrDefault and getElapsedTime,
+     * so that the two always agree. The user id is only asked for once the flag is known to be true.
+     */
+    private Single<Long> resolveUserId() {
+        return timerSource.isLoggedIn().flatMap(new Func1<Boolean, Single<Long>>() {
             @Override
-            public Observable<Long> call(Boolean running) {
-                if (running) {
-                    return getCurrentValue();
+            public Single<Long> call(Boolean loggedIn) {
+                if (loggedIn) {
+                    return getCurrentValue().toSingle();
                 }
-                return Observable.just(-1L);
+                return Single.just(NO_USER_ID);
             }
         });
     }
 
+    /**
+     * Emits the user id when the logged-in flag is true and -1 when it is false. Fails if the flag
+     * cannot be read.
+     */
     @Override
     public Single<Long> getElapsedTime() {
         // observeOn is placed before subscribeOn, but subscription still happens on the subscribe
         // scheduler and results are still delivered on the observe scheduler.
-        return timerSource.getUserId().observeOn(observeScheduler).subscribeOn(subscribeScheduler);
+        return resolveUserId().observeOn(observeScheduler).subscribeOn(subscribeScheduler);
     }
 
     @Override
